The info pop-up misreports to its caller when it is torn down at an awkward moment. If the submit callback closes or removes the pop-up, the dismissal is reported before the checkbox state, and a ticked box can arrive as unticked. After a rotation or process restart, the pop-up returns with its callbacks gone, so its buttons only close it. On submit we want the caller to get the submit, then the true checkbox state, then the dismissal. A recreated pop-up that has lost its callbacks should close itself; one that never had any should return as now.

The pop-up talks to its caller through three nullable function properties: submitCallback, checkBoxCheckedCallback and onDismissCallback. Everything the caller learns comes through them, so their order, their values and their presence at the right moment are the whole contract. I see two situations where that contract breaks, and both come from the pop-up being torn down by something other than a plain button press.

The first is inside the submit click. The listener invokes submitCallback, and only afterwards reads the checkbox through binding, falling back to false when binding is null. The existing comment admits the fallback. But onDestroyView sets binding to null, so a submit callback that removes the pop-up synchronously destroys the very thing the next line needs. The user's tick is then replaced by a false that nobody chose.

The same sequence also spoils the order. onDismiss calls onDismissCallback straight away, and DialogFragment calls onDismiss synchronously from dismiss on the main thread, and also from its own onDestroyView if no dismissal has happened yet. So a submit callback that merely calls dismiss makes the caller hear about the dismissal before it hears the checkbox state. If the caller finishes a screen or drops its references on dismissal, which is probably a common use, the checkbox result arrives too late to be useful.

Take a concrete run: the box is ticked, all three callbacks are set, and submitCallback removes the pop-up synchronously. Under the present lines the caller receives submit, then dismissal, then the checkbox callback with false. With the new lines the value true is captured first, so the caller receives submit, then the checkbox callback with true, then dismissal. If submitCallback only calls dismiss, binding is usually still there and the present value is right, but the order is still submit, dismissal, checkbox; that becomes submit, checkbox, dismissal as well.

Reading the checkbox before the submit callback is enough for the value but not for the order. Swapping the two callbacks would fix both more cheaply, yet it would change what every caller gets today on an ordinary submit, and the header describes submit first as the intended sequence. So I keep the order and hold back only the dismissal: while the submit results are being reported, onDismiss notes that a dismissal came in, and the report is released once the checkbox callback has returned. Outside that span onDismiss reports at once, as it does now.

The flag marking that span is reset in a finally block. If a callback throws, the exception still travels up as it does today, but the instance is not left in a state where a later dismissal would be silently parked. The pending flag is cleared before onDismissCallback runs, so the held report goes out once. On an ordinary submit nothing is pending at that point, and safeDismiss, which still follows in the listener, triggers the dismissal report as before. When the pop-up is already gone, safeDismiss is called in the same state as today; it presumably tolerates that, as its name suggests, and this is worth checking.

The second situation is recreation. Function properties are not part of a fragment's saved state, and nothing here puts them back. On a rotation DialogFragment calls onDismiss while the old view is destroyed, so the caller is told that the pop-up is dismissed. Then the fragment manager builds a new instance from saved state and shows it again. That instance has three null callbacks, so pressing submit runs a chain of safe calls that do nothing and then closes it. The user believes a choice was made, and the caller never hears of it.

I know of three places that construct this class, a search fragment, PipDialogActivity and an actions delegate, all with the empty constructor. PipDialogActivity probably shows a fresh pop-up whenever it is created, in which case a restored one would also sit beside the new one. That has to be checked, but it points the same way: an instance whose callbacks are gone has no useful life left.

Carrying the callbacks across would be the other option, by retaining the instance or parking the functions in something longer-lived. I reject it because such functions very likely capture the old activity or fragment. Keeping them would hold a destroyed screen in memory and could call into it later. Suppressing the dismissal report during a configuration change is no better on its own: the caller would be told nothing and the pop-up would still come back deaf. Leaving the report as it is and making the pop-up really go away keeps the two in agreement.

Not every restored pop-up is broken, though. One shown purely as information, with no callbacks, loses nothing on recreation and should come back as it does now. So onSaveInstanceState records whether any callback was set, and onCreate closes the instance only when that record is true and no callback is present. For example, a pop-up with only onDismissCallback set saves true; its successor has none and closes. A pop-up with none saves false and stays. A host that assigns callbacks to the restored instance as it attaches also keeps it, because that happens before onCreate.

Closing must happen after super.onCreate, since DialogFragment restores its back stack id there and needs it to pick the right removal. I use dismissAllowingStateLoss because the removal itself is nothing that needs saving. In onCreate no dialog exists yet, so this closing sends no dismissal, and there would be no one to receive it. In the usual restore the removal runs before the pop-up is started, so I do not expect a visible flash. State saved before this behaviour exists lacks the key, reads as false, and leaves the pop-up as it is today.

Tests should pin the sequence of calls and the checkbox value for three submits: an ordinary one, one whose callback dismisses, and one whose callback removes the fragment synchronously, each with the box ticked and exactly one dismissal report. For recreation, a scenario with callbacks set should end with the fragment gone, and one without should end with it still shown. The header comment also needs to follow, because its account of submit no longer covers when the checkbox is read or what a recreated instance does.

@@ -3,8 +3,10 @@
  * a PipInfoDialogData parcel passed in the arguments. The user's choices are reported through
  * three optional callbacks that the caller sets. The view binding is created in onCreateView,
  * filled and wired in initLayout from onViewCreated, and cleared in onDestroyView, while onStart
- * makes the window fill the screen. Submit runs the submit callback, then passes the checkbox
- * state, then dismisses. Any dismissal, including that one, ends in onDismissCallback.
+ * makes the window fill the screen. Submit notes the checkbox state, runs the submit callback,
+ * passes the noted state, then dismisses. Any dismissal, including that one, ends in
+ * onDismissCallback, which on a submit never runs before the other two. The callbacks are not part
+ * of the saved state, so a recreated instance that has lost them closes itself.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -36,6 +38,22 @@
     var checkBoxCheckedCallback: ((Boolean) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     var submitCallback: (() -> Unit)? = null
+
+    /**
+     * True while the submit results are being reported. A dismissal that arrives in that span is
+     * noted in isDismissPending, so that onDismissCallback still comes last.
+     */
+    private var isSubmitting = false
+    private var isDismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallbacks(savedInstanceState)) {
+            // Nobody would hear the user's choice any more, so the pop-up must not come back.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +62,20 @@
         binding = CasinoPipPopUpBinding.inflate(this.layoutInflater, container, false)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_CALLBACKS, hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean =
+        submitCallback != null || checkBoxCheckedCallback != null || onDismissCallback != null
+
+    /**
+     * A pop-up that never had callbacks loses nothing on recreation and is not counted here.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(HAD_CALLBACKS) == true && !hasCallbacks()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,12 +102,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        if (isSubmitting) {
+            // The submit callback closed the pop-up itself. reportSubmit passes this on later.
+            isDismissPending = true
+        } else {
+            onDismissCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Runs the submit callback, then the checkbox callback, then any dismissal report that came in
+     * while those two were running.
+     */
+    private fun reportSubmit() {
+        // Read first, because the submit callback may tear the view down and the tick with it.
+        val isChecked = binding?.dontShowAgainCheckBox?.isChecked ?: false
+        isSubmitting = true
+        try {
+            submitCallback?.invoke()
+            checkBoxCheckedCallback?.invoke(isChecked)
+        } finally {
+            isSubmitting = false
+        }
+        if (isDismissPending) {
+            isDismissPending = false
+            onDismissCallback?.invoke()
+        }
     }
 
     private fun initLayout() {
@@ -104,9 +161,7 @@
             safeDismiss(this@CasinoPipInfoDialog)
         }
         binding?.submitButton?.setSafeOnClickListener {
-            submitCallback?.invoke()
-            // If the binding is already gone, the checkbox callback receives false.
-            checkBoxCheckedCallback?.invoke(binding?.dontShowAgainCheckBox?.isChecked ?: false)
+            reportSubmit()
             safeDismiss(this@CasinoPipInfoDialog)
         }
 
@@ -115,5 +170,8 @@
 
     companion object {
         const val CASINO_PIP_DIALOG_MODEL = "CASINO.PIP_DIALOG_MODEL"
+
+        // Saved state key: whether the caller had set any callback on the saved instance.
+        private const val HAD_CALLBACKS = "CASINO.PIP_DIALOG_HAD_CALLBACKS"
     }
 }
